Search results list every returned chat record inline, so a long chat section pushes the colleagues and external contacts far down. Show at most five chat records there. Whenever that hides any record, offer the existing "更多聊天记录" entry so that all of them stay reachable.

The chat section maps sessionList to SearchSession items and passes the whole list to sessionArray.addAll, so its length is whatever the server returns. The "更多聊天记录" entry depends only on totalCount being above 5, and it receives the same list. With many returned records, the user therefore scrolls past all of them and then meets a "more" entry holding the rows just shown. The header gives the group order as chat records, colleagues, external contacts, so a long first group delays the other two.

I want the inline part to be a preview of five rows, because 5 is already the threshold for the "more" entry. list.take(5) fits better than subList(0, 5) here, since it also accepts a list shorter than five without a separate branch. SearchMore keeps receiving the full list, so whatever opens from it still gets every returned record. Trimming sessionList before the map would be simpler, but it would also shrink what SearchMore carries.

Cutting the inline rows makes the present condition insufficient. If totalCount is 5 or lower while the list holds more than five rows, the cut rows would have no way to be reached. I therefore also check list.size, and I keep the totalCount check because the server can report more matches than it returns. The header comment should state the five-row rule for every group; colleagues and external contacts probably follow it already, which is worth confirming.

With 12 returned records and a totalCount of 12, the present code adds 12 rows and the "more" entry; the new code adds five rows and a "more" entry holding all 12. With eight records and a totalCount of 3, the present code adds eight rows and no "more" entry, while the new code adds five rows and the entry with all eight. Three records with a totalCount of 12 still give three rows plus the entry. A test should pin these three cases, and also exactly five records with a totalCount of 5, which must give five rows and no "more" entry.

@@ -2,7 +2,9 @@
  * Builds the list shown for one search response and hands it to the outer activity's loadData
  * inside a coroutine launched on the outer scope. The three result groups are appended in a fixed
  * order (chat records, colleagues, external contacts), and each is added only when it is
- * non-empty. Every response also appends a chat-record count suffix to the tracked searchKeyText,
+ * non-empty. Each group shows at most five rows inline; when there are more matches, a "more"
+ * entry follows that holds every returned row of the group.
+ * Every response also appends a chat-record count suffix to the tracked searchKeyText,
  * which is zero when nothing matched.
  */
 package com.melrador.im.activity
@@ -46,11 +48,14 @@
                 val list = sessionList.map {
                     SearchSession(it, searchKey)
                 }
-                sessionArray.addAll(list)
-                // All returned chat records are listed inline; the "more" entry depends on the
-                // server's totalCount, not the list size. For example, three rows with a
-                // totalCount of 12 still add it.
-                if (dto?.message?.totalCount.toSafe() > 5) {
+                // Only the first five chat records are shown inline, so that a long result does
+                // not push the colleagues and external contacts far down.
+                sessionArray.addAll(list.take(5))
+                // The "more" entry holds every returned record. The server's totalCount can exceed
+                // the number of returned rows: three rows with a totalCount of 12 still add it.
+                // The list size is checked as well, so that rows cut from the inline part stay
+                // reachable when totalCount is 5 or lower.
+                if (dto?.message?.totalCount.toSafe() > 5 || list.size > 5) {
                     sessionArray.add(SearchMore(list, 1, "更多聊天记录", searchKey))
                 }
             }
